On the annotations page, a cell annotation whose context holds only measures gets a blank bold title, so a reader cannot tell which value the comments belong to. When a context holds several measures, only the last one appears. The title should show every measure, after the other context values, and no empty title line should be written when there is nothing to show.

The title of a cell annotation comes from addDisplayValuesToBuffer, which appends each non-measure displayValue as it meets it and parks the measure in a single String, measureDisplayValue. After the loop that value is appended only when it is not null and the buffer already has text. So a context made up solely of measures leaves the buffer empty, even though the name to show has been read. And because there is one variable, each further measure overwrites the one before. Meanwhile addAnnotationDetailsTable writes the title block whenever contextValues is not null, so the empty string still becomes a bold 10pt block with a 6px top margin.

The buffer.length() check has a sound purpose: it stops the title from starting with a separator. The mistake is that it guards the value as well as the separator. I separate the two: the separator depends on whether text precedes it, while the measure text goes in regardless. For several measures I collect them in a second StringBuffer with the same separator and append it after the loop. Appending measures directly as they are met would be shorter, but it would put a measure ahead of dimensions that follow it in the array, and the present order, with the measure last, is worth keeping.

Take a context with the single item Revenue, a measure. Today the title is the empty string; with the new lines it is "Revenue". Take Year 2020, Revenue and Quantity as measures, then Region East. Today the result is "2020 - East - Quantity" and Revenue is lost; afterwards it is "2020 - East - Revenue - Quantity". With one measure, as in 2020, Revenue, East, both versions give "2020 - East - Revenue", so ordinary crosstab cells read as before.

Some contexts still have nothing to show: an empty array, or only measures without a displayValue. For those I make addAnnotationDetailsTable skip the title block, since a blank bold line only adds a gap above the comments. A null contextValues keeps meaning no title. A measure with no displayValue is still left out, but it no longer wipes out an earlier measure that has one. One small side effect: a measure whose displayValue is an empty string, alongside 2020, now gives "2020" instead of "2020 - " with a dangling separator. A non-measure with a null displayValue still prints as "null"; that is a separate question and I leave it alone.

The comments on both methods describe the old rule, including the empty title for a lone measure, so they have to change too. A test should pin down the lone measure, two measures mixed with dimensions in an order where a measure comes first, the single-measure case that must not move, and an empty context array that yields no title block while its comments are still written. AddPageAdornments only constructs this class with no arguments, and both methods are private, so nothing there needs to follow.

@@ -493,9 +493,9 @@
 
     /**
      * Writes plain blocks, not a table: first an optional bold 10pt title from the context display
-     * values, added only when context values are given. Then, for each comment in order, author
-     * and timestamp, then filter context, then description. A null comments array throws on
-     * size().
+     * values, added only when context values are given and yield some text. Then, for each comment
+     * in order, author and timestamp, then filter context, then description. A null comments array
+     * throws on size().
      */
     private void addAnnotationDetailsTable(Element parent,JSONArray contextValues,JSONArray comments, String locale) {
         
@@ -503,9 +503,13 @@
         {
             StringBuffer title = new StringBuffer();
             addDisplayValuesToBuffer(title, contextValues," - ");
-            Element block = parent.addElement("block");
-            V5TableHelper.addText(block, title.toString(), CSSHelper.concat("font-weight:bold", CSSHelper.fontSizePt(10)));
-            V5TableHelper.addCSS(block, "margin-top:6px");
+            // An empty title would only leave a blank line above the comments.
+            if(title.length() != 0)
+            {
+                Element block = parent.addElement("block");
+                V5TableHelper.addText(block, title.toString(), CSSHelper.concat("font-weight:bold", CSSHelper.fontSizePt(10)));
+                V5TableHelper.addCSS(block, "margin-top:6px");
+            }
         }
         
         int numberOfComments = comments.size();
@@ -552,33 +556,38 @@
     
     /**
      * Joins non-measure display values in array order with the separator and appends the measure
-     * value last. Only the last measure is kept, and it is appended only if a non-measure came
-     * before it. Example: Year 2020, Revenue (measure), Region East with " - " gives "2020 - East
-     * - Revenue"; a measure alone gives an empty title.
+     * values last, also in array order. Measures without a display value are left out. Example:
+     * Year 2020, Revenue (measure), Region East with " - " gives "2020 - East - Revenue"; the
+     * measure Revenue alone gives "Revenue".
      */
     private void addDisplayValuesToBuffer(StringBuffer buffer, JSONArray contextValues, String seperator)
     {
         
         int numberOfItems = contextValues.size();
-        String measureDisplayValue = null;
+        StringBuffer measureDisplayValues = new StringBuffer();
         for(int index=0; index<numberOfItems; index++)
         {
             JSONObject contextItem = (JSONObject)contextValues.get(index);
             Boolean isMeasure = (Boolean)contextItem.get(_isMeasure);
+            String displayValue = (String)contextItem.get(_displayValue);
             if(!isMeasure)
             {
                 if(buffer.length() != 0)
                     buffer.append(seperator);
-                buffer.append((String)contextItem.get(_displayValue));
-            }
-            else
-             measureDisplayValue = (String)contextItem.get(_displayValue);
-
-        }
-        if(measureDisplayValue != null && buffer.length() != 0)
-        {
-            buffer.append(seperator);
-            buffer.append(measureDisplayValue);
+                buffer.append(displayValue);
+            }
+            else if(displayValue != null)
+            {
+                if(measureDisplayValues.length() != 0)
+                    measureDisplayValues.append(seperator);
+                measureDisplayValues.append(displayValue);
+            }
+        }
+        if(measureDisplayValues.length() != 0)
+        {
+            if(buffer.length() != 0)
+                buffer.append(seperator);
+            buffer.append(measureDisplayValues);
         }
     }
 
